The shape-rendering property knows optimizeSpeed, crispEdges and geometricPrecision only under their mixed-case spelling. CSS keywords are case-insensitive, so a declaration such as "shape-rendering: crispedges" is valid. But a look-up by the lower-case name matches no key in this property's table, and the declaration risks being dropped. Please make the all-lowercase spelling of each keyword resolve to the same value as the spelling used today. The existing spellings must keep working and yield the same values. Other mixtures of capitals are out of scope here. It is fine that the keyword table then holds extra entries.

The static block fills one IdentifierMap with four keys: "auto", "optimizeSpeed", "crispEdges" and "geometricPrecision". Each is bound to a constant from CssKeywords.CSSKeywords, and getIdentifiers returns that map directly. Whatever spelling is used as a key here is therefore the only spelling the table itself offers. For "auto" that is harmless, since the word has no capital in it. The other three each carry one capital in the middle, and nothing in the static block provides for the same word written without it.

That matters because CSS treats keywords as ASCII case-insensitive. A stylesheet that says crispedges means the same as one that says crispEdges. A common way for a CSS engine to honour this is to lower-case the identifier and then ask the property's table for it. If the look-up in IdentifierManager works that way, even a correctly capitalised crispEdges arrives as "crispedges" and misses. If it passes the text through untouched, only authors who depart from the usual spelling are affected. In both cases the gap is the same: the table has no lower-case key.

I have to be careful about one assumption. IdentifierMap might itself fold case when it compares keys, and then the look-up would already succeed. I should check that before relying on the symptom. The remedy I have in mind is harmless in that situation, provided put replaces an existing entry as its name suggests: the second call would store the same constant under an equivalent key. So I do not need the answer to choose a safe shape, only to know how visible the gain is.

The simplest alternative is to replace the three mixed-case keys with lower-case ones. I reject it because it only works if every caller folds the name first. Should one look up the text as written, crispEdges would stop resolving, and that is the spelling SVG documents use most. Keeping the present keys and adding the folded ones serves both kinds of caller.

Another option is to make the look-up itself case-insensitive, in the map or in the manager. That would cover every mixture of capitals, such as CrispEdges, which two fixed spellings cannot do on their own. But it would probably reach every property built on those classes, and their behaviour deserves its own review. The need here comes from the words this property uses, so I keep the remedy where those words are entered, and accept that odd mixtures depend on the caller folding them.

I could write three more put calls by hand, but then each word stands twice and a typing slip in one of them would go unnoticed. A small private static method, putBothSpellings, takes the usual spelling and the value, stores the pair, derives the lower-case form and stores that too when it differs. The static block then still reads as a list of four keywords. The comparison with equals keeps "auto" from being entered a second time.

Two details in the folding deserve care. I pass Locale.ROOT to toLowerCase so that the keys never depend on the machine's default locale; none of today's words contains a capital I, the classic trap with Turkish rules, but a later one might. I also intern the folded string. The present keys are string literals and therefore interned, whereas toLowerCase builds a new string. If the map compares keys by reference, an uninterned key could never be found. Interning costs next to nothing for three short words at class load.

Taking concrete inputs, asking the table for "crispedges" today meets only the key "crispEdges", so under an exact comparison there is no match. Afterwards "crispedges" is a key of its own and gives CssKeywords.CSSKeywords.CRISP_EDGES. Asking for "crispEdges" gives that same constant before and after. "auto" gives AUTO in both cases, from a single entry. With exact keys the table grows from four entries to seven.

That growth is the one thing a caller could notice. Code that walks the map, for instance to offer completions, would see the three words twice; I expect the map is used for look-up only, but that should be checked. PropertyRegistry creates the property with new ColorRenderingProperty(), and I add no constructor, so that line is unaffected. The header comment and the one on getIdentifiers both speak of four keywords or entries, so they need to explain the doubled keys. The comment on the map field should say it as well, since that is where the next person adding a keyword will look.

A test should look up each of the three words in both spellings and assert that the two results are the same object, not merely equal, because they are meant to share one constant. It should also confirm that "auto" still resolves and that an unknown word such as "crisp" still finds nothing. A declaration parsed from a stylesheet with "shape-rendering: geometricprecision" would pin the behaviour from end to end, and would settle how the manager treats case.

@@ -2,8 +2,10 @@
  * Describes the shape-rendering CSS property as a keyword-only, inherited property by extending
  * IdentifierManager and overriding its hooks for the property name, the PropertyType tag,
  * inheritance, the default value and the keyword table. The static block fills one class-wide
- * IdentifierMap with four keywords, each bound to a shared CssKeywords constant. getIdentifiers
- * hands out that same map, so the table is built once when the class loads and is then only read.
+ * IdentifierMap with four keywords, each bound to a shared CssKeywords constant. The three that
+ * contain a capital letter are entered twice, once in their usual spelling and once in lower case,
+ * because CSS compares keywords without regard to case. getIdentifiers hands out that same map, so
+ * the table is built once when the class loads and is then only read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,12 +22,17 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.Locale;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ShapeRenderingProperty")
 @ApiType
 public class ColorRenderingProperty extends IdentifierManager {
     /**
      * The map must exist before the static block fills it; Java runs static initializers in source
      * order, so this declaration has to stay above the block.
+     * <p>
+     * Keys are the usual spelling of each keyword and, where that has capitals, its lower-case form
+     * as well. Add new keywords through putBothSpellings so that neither form is forgotten.
      */
     @ApiField
     @ApiStatic
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Returns the static map itself rather than a copy, so every instance shares the four entries
-     * added at class load.
+     * Returns the static map itself rather than a copy, so every instance shares the entries added
+     * at class load. A keyword with capitals is present under two keys that lead to one constant,
+     * so the number of entries is not the number of keywords.
      */
     @Override
     @ApiMethod
@@ -83,11 +91,30 @@
         return keywords;
     }
 
-    // Keywords accepted by this property
+    /**
+     * Enters a keyword under its usual spelling and, if that contains capitals, under its
+     * lower-case spelling too. Both keys lead to the same value object.
+     * <p>
+     * The lower-case key is interned because the usual spellings are literals and so are interned
+     * already; this way both kinds of key behave alike however the map compares them.
+     *
+     * @param spelling the keyword as it is usually written, for example "crispEdges"
+     * @param value    the shared constant the keyword stands for
+     */
+    private static void putBothSpellings(String spelling, CSSValue value) {
+        keywords.put(spelling, value);
+
+        String lowerCase = spelling.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(spelling)) {
+            keywords.put(lowerCase.intern(), value);
+        }
+    }
+
+    // Keywords accepted by this property, each in its usual spelling
     static {
-        keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
-        keywords.put("optimizeSpeed", CssKeywords.CSSKeywords.OPTIMIZE_SPEED);
-        keywords.put("crispEdges", CssKeywords.CSSKeywords.CRISP_EDGES);
-        keywords.put("geometricPrecision", CssKeywords.CSSKeywords.GEOMETRIC_PRECISION);
+        putBothSpellings("auto", CssKeywords.CSSKeywords.AUTO);
+        putBothSpellings("optimizeSpeed", CssKeywords.CSSKeywords.OPTIMIZE_SPEED);
+        putBothSpellings("crispEdges", CssKeywords.CSSKeywords.CRISP_EDGES);
+        putBothSpellings("geometricPrecision", CssKeywords.CSSKeywords.GEOMETRIC_PRECISION);
     }
 }
